One-off lookups in `BusRouteRepository` interfere with each other and with the direction lookup. Cancelling `searchBusRoute` destroys searchers that the whole repository depends on, so later lookups on the same instance stop working. Merely calling `getBusRouteDetail` takes over the bus-line results that the periodic direction search relies on.

Cancelling a keyword search should end only that search, and neither method should disturb a lookup started elsewhere on the instance. `getBusRouteDetail` must keep returning its current failure. It is acceptable for a keyword search to be answered even after `release()`, until its caller cancels it.

The repository keeps two long-lived searchers in the fields `poiSearch` and `busLineSearch`, and `release()` is meant to be the place where they end. The cancellation handler in `searchBusRoute` breaks that rule, because it calls `destroy()` on both of them. It does not set the fields to null or create replacements. After one cancelled search, every later `?.` call therefore still finds a non-null object, but one that is already destroyed.

Cancellation is an ordinary event here. `BusStopsViewModel` keeps one repository and calls `searchBusRoute` with `line.number`, so leaving a stop while its lines are loading probably cancels a search. The repository itself lives on after that, and the next search should work as if nothing had happened.

Take keyword "5路" in city "北京", cancelled before the place search answers, followed by keyword "8路" on the same instance. Under the present lines the handler destroys `poiSearch`, and the second call sets its listener on that destroyed object and calls `searchInCity` on it. Most likely no answer ever arrives, so the second caller stays suspended. Under the new lines the first call destroys only the searcher it opened, and the second call opens a fresh one and waits for its own answer.

`getBusRouteDetail` has the same flaw in two forms. It installs a listener on the shared `busLineSearch`, and the comment inside says outright that this replaces the one `getBusLineDirection` installed for its periodic ticks. Yet the method never issues a search, because it resumes with a failure straight away. The listener can thus only ever catch answers meant for somebody else. By then its own continuation is no longer active, so those answers are dropped.

For example, suppose a direction lookup is still waiting for its first bus-line answer when `getBusRouteDetail("123", "北京")` is called. Today the second call returns its failure, but the answer to the first now goes to a listener that ignores it. The direction caller never hears back, and the cached detail stops being refreshed. With the listener gone, the second call returns the same failure with the same text, and the tick still reaches the listener that wants it.

The method also registers a handler that destroys `busLineSearch`. Once the continuation has resumed, that handler has nothing to cancel, but if the caller's job is already cancelled on entry, it does run and ends the shared searcher. I drop both the listener and the handler. I keep the `suspendCancellableCoroutine` wrapper, the log line and the `isActive` check, so a cancelled caller still sees a cancellation and not a returned failure. `BusRouteDetailViewModel` calls this method and `searchBusRoute` on the same repository, so neither the signature nor the failure should change.

For `searchBusRoute`, the smallest fix would be to delete the two `destroy()` calls and go on using the shared `poiSearch`. That keeps the searcher alive but leaves a subtler fault. The cancelled "5路" request would still be pending, and its answer would go to whichever listener is set at that moment, which is the one for "8路". Those places would probably fail the name filter, and the new caller would be told that no line was found. Recreating the shared searcher on cancellation is no better, since that would cut off a direction lookup that has a place search in progress on it.

So each keyword search gets its own `PoiSearch`. This also settles overlapping calls: two searches no longer overwrite each other's listener, and a keyword search no longer takes over the one a direction lookup has set. The cost is one extra SDK object per search, which lives only until its single answer or a cancellation.

The searcher can end in three ways: it answers, the caller cancels, or setup throws. The cancellation handler may run on a different thread from the SDK callback, and a caller can also cancel after the place answer while the line lookups are still pending. I hold the searcher in an `AtomicReference`, and each of the three paths takes it out with `getAndSet(null)` before calling `destroy()`. Whichever comes first destroys it, and the others find null. The reference is declared before the `try` so that the `catch` can reach it, while the searcher itself is created inside, so an exception from creation still becomes a failed `Result`.

An answer may already be on its way when the cancellation happens. For that case the listener returns early if the continuation is no longer active, so a cancelled search does not start a detail lookup for every matching place. Lookups that have already been started are left alone. They call back into the existing `isActive` check before the resume, so a late one cannot resume a cancelled caller.

The effect on `release()` needs stating. It still destroys the two shared searchers, but it no longer reaches a keyword search in progress, nor does it block one started afterwards. Such a search now gets an answer, where before it would probably have waited forever. I think that is acceptable, because cancelling the caller cleans it up, but the doc comment on `release()` has to say so. The class comment, the field comment and the note in `getBusLineDirection` about replacing the listener from `searchBusRoute` would also become false, so I bring them in line.

Tests would need a way to stand in for the SDK searchers. The first case to pin down is a cancelled `searchBusRoute` followed by a second one that returns its lines. Another is calling `getBusRouteDetail` during a direction lookup and checking that the direction still arrives. I would also cancel after the place answer and check that the searcher is destroyed exactly once, and deliver a place answer after cancellation to check that no detail lookup starts.

@@ -1,11 +1,12 @@
 /*
  * Looks up Baidu Map bus lines for a city and turns them into BusRouteDetail objects. Each lookup
- * starts with a POI city search on the shared PoiSearch and keeps the places whose names match the
+ * starts with a POI city search on a PoiSearch and keeps the places whose names match the
  * line. It then queries line details by POI uid through a BusLineSearch. getBusLineDirection feeds
  * the chosen uid into a loop that repeats the detail search every second. Its listener resumes the
  * caller on the first good answer and stores each later one in latestResult, which getLatestResult
- * reads under the same mutex. Listeners are set per call on the shared searchers, so the latest
- * call's listener receives their results, and release() comes last.
+ * reads under the same mutex. Only getBusLineDirection sets listeners on the shared searchers, so
+ * its latest call receives their results; searchBusRoute opens and destroys searchers of its own.
+ * release() comes last.
  */
 package com.p.a_b.bus.repository
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +62,8 @@
      */
     private var job: Job? = null
     /**
-     * Both searchers are shared by the methods here that use them, and release() sets them to null, after which
+     * Both searchers belong to getBusLineDirection and the periodic loop; one-off lookups must not
+     * set listeners on them or destroy them. release() sets them to null, after which
      * every ?. call on them does nothing.
      */
     private var poiSearch: PoiSearch? = PoiSearch.newInstance()
@@ -73,7 +76,8 @@
     /**
      * 释放资源
      * 
-     * 停止定时搜索并销毁所有搜索对象
+     * 停止定时搜索并销毁共享的搜索对象
+     * searchBusRoute 自建的搜索对象不在此销毁，由其结果返回或协程取消时销毁
      */
     fun release() {
         // Stopping the loop first means no new tick reaches searchBusLine once the searchers are
@@ -272,8 +276,8 @@
                 }
             }
             
-            // Replaces whichever POI listener was set before on the shared searcher, such as the
-            // one from searchBusRoute.
+            // Replaces the POI listener that an earlier getBusLineDirection call set on the shared
+            // searcher; searchBusRoute uses its own searcher and is not affected.
             poiSearch?.setOnGetPoiSearchResultListener(poiListener)
             
             // 在指定城市搜索线路POI
@@ -313,33 +317,11 @@
         city: String
     ): Result<BusRouteDetail?> = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
         try {
-            // 设置临时监听器
-            busLineSearch?.setOnGetBusLineSearchResultListener(object : com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener {
-                // Set on the shared bus-line searcher, this replaces the listener that
-                // getBusLineDirection installed for its periodic ticks.
-                override fun onGetBusLineResult(res: com.baidu.mapapi.search.busline.BusLineResult?) {
-                    if (res?.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
-                        val detail = BusRouteMapper.toRouteDetail(res)
-                        if (detail != null && continuation.isActive) {
-                            continuation.resume(Result.success(detail))
-                        } else if (continuation.isActive) {
-                            continuation.resume(Result.failure(Exception("未找到相关公交线路")))
-                        }
-                    } else if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception("搜索失败")))
-                    }
-                }
-            })
-            
-            // No search is issued: the call resumes with failure straight away instead of waiting
-            // for the listener above.
+            // No search is issued: the call resumes with failure straight away. The shared
+            // bus-line searcher is left alone, so periodic ticks keep reaching their listener.
             Log.d("BusRouteRepository", "百度地图SDK不支持通过路线ID搜索，返回失败结果: $uid")
             if (continuation.isActive) {
                 continuation.resume(Result.failure(Exception("百度地图SDK不支持通过路线ID进行搜索")))
-            }
-            
-            continuation.invokeOnCancellation {
-                busLineSearch?.destroy()
             }
         } catch (e: Exception) {
             if (continuation.isActive) {
@@ -425,15 +407,26 @@
         keyword: String,
         city: String
     ): Result<List<BusRouteDetail>> = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+        // Holds this search's own PoiSearch until it is destroyed. The answer, a cancellation and a
+        // failed setup all take it out with getAndSet, so only the first of them destroys it.
+        val ownPoiSearch = AtomicReference<PoiSearch?>()
         try {
             // Collects mapped lines from the per-POI lookups; answered counts every lookup that
             // has called back, whether it found a line or not.
             val results = mutableListOf<BusRouteDetail>()
             var answered = 0
             
-            // 设置 POI 搜索监听器
-            poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            // 为本次搜索创建独立的 POI 搜索对象，并设置监听器
+            val search = PoiSearch.newInstance()
+            ownPoiSearch.set(search)
+            search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(result: PoiResult?) {
+                    // The one place answer is in, and the line lookups below open their own
+                    // searchers, so this one is finished.
+                    ownPoiSearch.getAndSet(null)?.destroy()
+                    // After a cancellation nobody waits for the lines, so no lookup is started.
+                    if (!continuation.isActive) return
+                    
                     if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
                         result?.allPoi?.let { poiList ->
                             val busLinePois = poiList.filter { poi ->
@@ -500,13 +493,14 @@
             
             // Same single page of 20 places as getBusLineDirection; the listener above resumes the
             // caller.
-            poiSearch?.searchInCity(option)
-            
+            search.searchInCity(option)
+            
+            // Cancelling ends this search only; the shared searchers stay usable until release().
             continuation.invokeOnCancellation {
-                poiSearch?.destroy()
-                busLineSearch?.destroy()
+                ownPoiSearch.getAndSet(null)?.destroy()
             }
         } catch (e: Exception) {
+            ownPoiSearch.getAndSet(null)?.destroy()
             if (continuation.isActive) {
                 continuation.resume(Result.failure(e))
             }
